When a node's HW_Version attribute is unusual, building its service list can fail outright. An empty value array, a value that is not a string array, or a property of another type throws a runtime exception, and the node ends up with no menu at all. If this happens during a refresh, the cached table has already been cleared, so the node is left with an empty menu. A node whose persistence context is foreign or missing gets a bare cast or null-pointer failure that says nothing about what was expected. A failed class lookup also drops its original cause. Each of these failures should either degrade gracefully or say clearly what went wrong.

Both table builders, getServiceInfos and getMethods, start by casting the node's persistence context to DHWTPAntPersistence. If a node is wired to this logical context but carries some other persistence, the JVM throws a ClassCastException whose message names only the two types. If the context is null, the cast succeeds. The first failure is then a NullPointerException further down, at persistence.canWrite(), far from the real cause. I want one lookup that checks the type and throws a ClassCastException saying that a DHWTPAntPersistence was expected and what was found: a class name, or "none". I keep ClassCastException rather than switching to IllegalStateException, because anything that already catches the cast failure keeps working. The null case changes from a NullPointerException to this clearer ClassCastException. I accept that, and the task asks for it.

The HW_Version check is the weakest part of the service builder. It appears twice. Once it is under isSystemUser, and once in the write-or-lock branch for documents. Both copies do the same thing: cast the property to DStringArrayProperty, cast getValue() to String[], and index [0]. Only DAntException is caught, and it is swallowed. A property of another type, a value that is not a String[], or an empty array each throws an unchecked exception (ClassCastException or ArrayIndexOutOfBoundsException). That exception escapes getServiceInfos completely. A null value reaches the String[] cast unharmed, but indexing it then throws a NullPointerException, which also escapes. One odd attribute on one document therefore takes away every service on that node, including local map and property edit, which have nothing to do with versions.

I pull the decision into one private helper that answers with a Boolean. TRUE means check-in applies. FALSE means check-out applies. Null means the attribute cannot be used. The whole body runs inside a single try, because either getProperty or getValue may be the call that declares DAntException. Keeping both inside one try keeps the catch valid whichever one it is. Then both call sites share one reading of the attribute instead of two copies that could drift apart.

I had to decide what each malformed shape should mean. A missing property already counts as experimental today (type == null). A property that exists but has no value, whether getValue() is null or a zero-length array, carries no version either. So I treat it the same way and return TRUE. A property that is not a DStringArrayProperty, or a value that is not a String[], cannot be interpreted. For those I return null, exactly as for a DAntException. The system-user block then adds nothing, which matches what it does today after a DAntException. The document branch adds neither check-in nor check-out, which also matches today's DAntException path. I also considered treating unreadable values as "released" and offering check-out, but that would offer an action on the strength of data I could not read.

Example: a writable, non-mounter document whose HW_Version is a DStringArrayProperty with an empty array. Today the write-or-lock branch adds DHWVersionServiceInfo and then indexes [0] of a zero-length array. The ArrayIndexOutOfBoundsException leaves getServiceInfos, and the caller gets no services. With the helper, the same node gets local map, property edit, the version service and check-in, in that order. If the user is also a system user, check-in appears twice, as it does today for a missing HW_Version.

Second example: the same document where HW_Version is { "released" }. The present lines give local map, property edit, version service and check-out. The new lines give exactly the same, since the helper returns FALSE and the else branch adds DHWCheckOutServiceInfo. Likewise { "experimental" } still yields check-in. For well-formed data the ordering and the set of services do not change.

The comment above the write-or-lock block explains when check-in and check-out are chosen. It becomes incomplete, so I extend it. It should cover the empty-value case and state that an unreadable attribute gives neither. The comment inside the system-user block currently talks only about a DAntException. I reword it to cover any unreadable HW_Version.

update has its own error-handling problem. Inside each synchronized block it calls removeAllServices or removeAllMethods first and only then runs the builder. If the builder throws, for any of the reasons above or from a server call inside getHWObject, the exception leaves update after the table has been emptied. The cached table then stays empty until the next successful update. getService and getServices only build when the field is null, so they will not rebuild it. DHWTPAntPersistence calls update on its logical context, so a refresh that fails part-way strips the node's menu. Building the new array first and clearing only once it exists means a failed refresh leaves the previous entries in place. The lock is still held across the rebuild, so concurrent updates of the same table still do not interleave. The exception still propagates out of update as before, so the caller sees the failure. Only the damage to the cache goes away. The existing comment about clearing before re-adding stays true, and I add a sentence about the new order.

classForName turns a ClassNotFoundException into a NoClassDefFoundError carrying only e.getMessage(), and the original exception is lost. NoClassDefFoundError has no cause constructor. Calling initCause on a fresh instance is allowed, because its cause has not been set yet. I also put the requested class name into the message so the error is readable without its cause. The doc comment on classForName gets a clause about the kept cause. These lookups only ever load classes of this package, so in practice this path fires only on a broken deployment. When it does fire, the stack trace should show why.

There are things I leave alone on purpose. The configuration ancestor walk also catches DAntException silently, but there the outcome is correct: if the ancestry cannot be read, withholding the configuration service is the safe choice. postMethod swallows everything by its documented contract as a fire-and-forget call. Changing that would change what callers observe, and it is a separate decision. I add no logging and no new dependencies. Everything uses instanceof, Boolean and the types already imported, and DStringArrayProperty and DAntException stay in use.

One edge case remains. The helper is static and reads only the persistence passed in, so it behaves the same for mounter and non-mounter nodes. A disconnected mounter returns before any HW_Version read, so it is unaffected. In getMethods the new persistence lookup runs before the beforeFirstConnect check, as the cast does now. A mounter is always a DHWTPAntPersistence there, so nothing changes for it.

Tests should pin down several things. A missing HW_Version, a null value and an empty array each produce check-in for a writable document. { "released" } produces check-out. A property of another type produces the version service with neither check-in nor check-out, and no exception. A node with a foreign or null persistence context gets a ClassCastException whose message mentions DHWTPAntPersistence. After a successful getServices call, a later update whose builder throws leaves getServices returning the earlier array.

@@ -117,9 +117,9 @@
      * configuration ancestor blocks it.
      */
     private DAntServiceInfo[] getServiceInfos(DAnt contextAnt, DAntStructureObject contextObject) {
-	// The cast assumes the node is backed by this package's persistence; any other context type
-	// fails here with ClassCastException.
-	DHWTPAntPersistence persistence = (DHWTPAntPersistence) contextObject.getPersistenceContext();
+	// The node must be backed by this package's persistence; any other context type, or none,
+	// fails here with a ClassCastException that names what was found.
+	DHWTPAntPersistence persistence = hwtpPersistence(contextObject);
 	boolean mounter = persistence instanceof HWTPMounter;
 
 	// A mounter that has lost its connection offers nothing but reconnect, so none of the later
@@ -154,34 +154,30 @@
 
 	// add "Version" options:
 	if (persistence.getMounter().isSystemUser()) {
-	    try {
-		// A DAntException from reading the property leaves this service out and continues with the
-		// rest of the list.
-		DStringArrayProperty type = (DStringArrayProperty) persistence.getProperty("HW_Version");
-		if (type == null || "experimental".equals(((String[]) type.getValue())[0])) {
-		    vec.add(new DHWCheckInServiceInfo(contextAnt));
-		}
-	    } catch (DAntException e) {
+	    // An HW_Version that cannot be read or interpreted leaves this service out and continues
+	    // with the rest of the list.
+	    if (Boolean.TRUE.equals(isExperimentalVersion(persistence))) {
+		vec.add(new DHWCheckInServiceInfo(contextAnt));
 	    }
 	}
 
 	// A folder gets both check-in and check-out. A document gets the version service plus either
-	// check-in (HW_Version missing or "experimental") or check-out (any other first value, e.g.
-	// "released").
+	// check-in (HW_Version missing, without a value, or "experimental") or check-out (any other
+	// first value, e.g. "released"). An HW_Version that cannot be read or interpreted gives
+	// neither, without failing the rest of the list.
 	if (write || lock) {
 	    if (folder) {
 		vec.add(new DHWCheckInServiceInfo(contextAnt));
 		vec.add(new DHWCheckOutServiceInfo(persistence.getMounter(), contextAnt));
 	    } else {
 		vec.add(new DHWVersionServiceInfo(contextAnt, persistence.getMounter()));
-		try {
-		    DStringArrayProperty type = (DStringArrayProperty) persistence.getProperty("HW_Version");
-		    if (type == null || "experimental".equals(((String[]) type.getValue())[0])) {
+		Boolean experimental = isExperimentalVersion(persistence);
+		if (experimental != null) {
+		    if (experimental.booleanValue()) {
 			vec.add(new DHWCheckInServiceInfo(contextAnt));
 		    } else {
 			vec.add(new DHWCheckOutServiceInfo(persistence.getMounter(), contextAnt));
 		    }
-		} catch (DAntException e) {
 		}
 	    }
 	} else if (!folder) {
@@ -236,6 +232,52 @@
     }
 
     /**
+     * Returns the node's persistence context as a DHWTPAntPersistence. Any other context type, or
+     * a missing context, is reported with a ClassCastException that names what was found, instead
+     * of a bare cast failure or a later NullPointerException.
+     */
+    private static DHWTPAntPersistence hwtpPersistence(DAntStructureObject contextObject) {
+	Object context = contextObject.getPersistenceContext();
+	if (!(context instanceof DHWTPAntPersistence)) {
+	    throw new ClassCastException("DHWTPAntLogical needs a DHWTPAntPersistence persistence context but found "
+		    + (context == null ? "none" : context.getClass().getName()));
+	}
+	return (DHWTPAntPersistence) context;
+    }
+
+    /**
+     * Reads the node's HW_Version attribute. Returns TRUE when it is missing, carries no value or
+     * its first value is "experimental", and FALSE for any other first value. Returns null when
+     * the attribute cannot be read or is not a string array, so callers can leave the version
+     * services out instead of failing the whole service list.
+     */
+    private static Boolean isExperimentalVersion(DHWTPAntPersistence persistence) {
+	try {
+	    Object property = persistence.getProperty("HW_Version");
+	    if (property == null) {
+		return Boolean.TRUE;
+	    }
+	    if (!(property instanceof DStringArrayProperty)) {
+		return null;
+	    }
+	    Object value = ((DStringArrayProperty) property).getValue();
+	    if (value == null) {
+		return Boolean.TRUE;
+	    }
+	    if (!(value instanceof String[])) {
+		return null;
+	    }
+	    String[] versions = (String[]) value;
+	    if (versions.length == 0) {
+		return Boolean.TRUE;
+	    }
+	    return Boolean.valueOf("experimental".equals(versions[0]));
+	} catch (DAntException e) {
+	    return null;
+	}
+    }
+
+    /**
      * Class objects cached lazily by the expressions in getMethods and shared by all instances;
      * each one is resolved through classForName on first use only.
      */
@@ -249,7 +291,7 @@
      * and configuration flags.
      */
     private DAntMethod[] getMethods(DAnt contextAnt, DAntStructureObject contextObject) {
-	DHWTPAntPersistence persistence = (DHWTPAntPersistence) contextObject.getPersistenceContext();
+	DHWTPAntPersistence persistence = hwtpPersistence(contextObject);
 	boolean mounter = persistence instanceof HWTPMounter;
 	if (mounter) {
 	    // The check for the first connect comes before the connected check, so a never-connected
@@ -347,10 +389,12 @@
     void update(DAntStructureObject contextObject) {
 	if (services_ != null) {
 	    synchronized (services_) {
-		// Clearing before re-adding means services that no longer qualify, such as after a
-		// disconnect, disappear rather than linger.
+		// The new list is built before the table is cleared, so a failure while building it
+		// leaves the previous services in place instead of an empty table. Clearing before
+		// re-adding means services that no longer qualify, such as after a disconnect,
+		// disappear rather than linger.
+		DAntServiceInfo[] serviceInfos = getServiceInfos(new DAnt(contextObject), contextObject);
 		services_.removeAllServices();
-		DAntServiceInfo[] serviceInfos = getServiceInfos(new DAnt(contextObject), contextObject);
 		for (int i = 0; i < serviceInfos.length; i++) {
 		    services_.setService(serviceInfos[i]);
 		}
@@ -358,8 +402,9 @@
 	}
 	if (methods_ != null) {
 	    synchronized (methods_) {
+		// Built before clearing for the same reason as the services above.
+		DAntMethod[] methods = getMethods(new DAnt(contextObject), contextObject);
 		methods_.removeAllMethods();
-		DAntMethod[] methods = getMethods(new DAnt(contextObject), contextObject);
 		for (int i = 0; i < methods.length; i++) {
 		    methods_.setMethod(methods[i]);
 		}
@@ -455,13 +500,16 @@
 
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the lazy
-     * class lookups can sit inside expressions in getMethods without a throws clause.
+     * class lookups can sit inside expressions in getMethods without a throws clause. The error
+     * names the requested class and keeps the ClassNotFoundException as its cause.
      */
     static Class classForName(String name) {
 	try {
 	    return Class.forName(name);
 	} catch (ClassNotFoundException e) {
-	    throw new NoClassDefFoundError(e.getMessage());
+	    NoClassDefFoundError error = new NoClassDefFoundError("Cannot load " + name + ": " + e.getMessage());
+	    error.initCause(e);
+	    throw error;
 	}
     }
 }
